When the server rejects a mark request, `markStatus` is left flipped even though the row was never updated. This happens when the success value is anything other than "1", or cannot be read as a number. Only the exception path currently puts the old value back.

After any failed attempt, `markStatus` should still hold the row's value, so the screen's state and the row shown agree until the next reload. After a success it should hold the new value, as it does now. The success check also compares strings by reference, which is unreliable.

Today `doInBackground` starts by saving `markStatus` into `previousStatus`. It then flips the field in place, "0" to "1" or "1" to "0", and sends the flipped value to `userFunction.mark`. If that call throws, the catch puts `previousStatus` back. A comment there says this keeps `markStatus` matching the row. So the intent is already written down: a failed attempt should not leave the field changed.

The second half of the method does not follow that intent. It reads `KEY_SUCCESS`, parses it, and treats only 1 as success. For every other number it sets the failure text and returns, but `markStatus` keeps the flipped value. The same happens when `Integer.parseInt` throws: the catch at the bottom only sets `msg`. In both cases `onPostExecute` shows "Failed" and leaves the list as it was drawn. The row still shows the old mark, while `markStatus` already holds the opposite value.

Take an example. The row's `more_mark` is "0", so the button stores "0" in `markStatus`. The server answers with a success of "0". Today "1" is sent, `abc` is 0, the failure text is set, and `markStatus` ends as "1". Under the new lines "1" is still sent, but `markStatus` stays "0". If the server answers "true", the parse throws. Today `markStatus` again ends as "1" and the method returns `p_error_msg`. Under the new lines it stays "0", and the return value and `msg` are unchanged. If the server answers "1", both versions leave `markStatus` at "1", set `msg` to "success", and reload.

There is a second, smaller flaw in the same block. The branch is guarded by `getString(KEY_SUCCESS) != "1"`, which compares references rather than contents. With a parsed JSON value that test is practically always true, so the parse runs anyway. But if it ever came out false, none of the inner code would run. `msg` would keep whatever an earlier run left in it, possibly "success", and `onPostExecute` would reload on a stale verdict. The parse already decides success by value, so the outer test adds nothing except this hazard.

One fix the code suggests is to copy `pending.markStatus = previousStatus;` into the else branch and the bottom catch as well. That works, but every future failure branch would have to remember the same line. I prefer to turn the logic around. Compute the toggled value into a local `nextStatus`, send that, and write it to `markStatus` only in the `abc==1` branch. Every path that does not reach that branch then leaves the field at the row's value without any restoring. The exception catch can drop its restore line, and its comment must change to say the field was never touched.

The value sent to the server does not change. `mark` receives the same three arguments as today, with the toggled status now coming from `nextStatus` instead of the field. Nothing about the request or its format is affected. Values other than "0" and "1" keep their present behaviour: `nextStatus` starts as `previousStatus`, so such a value is sent unchanged, just as today. A null `markStatus` still throws in `equals` inside the first try and ends in the failure branch. On success the field is still written on the background thread, the same thread that flips it today, so threading does not change.

I will remove the reference comparison and parse `res` directly, lifting the inner block out one level. After this, every path through the second try sets `msg` explicitly: to "success" when the value is 1, and to the failure text otherwise or from the catch. So there is no longer any route on which `msg` carries over from an earlier run. Return values stay as they are. The success and numeric-failure paths return `msg`, and the catch path still falls through to `p_error_msg`. `onPostExecute` keeps deciding on `msg` and is unaffected.

Several comments become false and must be updated. The file header says the task toggles `markStatus` and then calls `mark`. It should now say the toggled value is sent, and stored only when the server answers "1". The comment above the parse should say that only "1" commits the new state. The comment in `onPostExecute` about the failure branch should mention that `markStatus` is left as it was, alongside the list.

`Pending` creates the task with `new MarkTask(Pending.this)` and just runs it. The constructor and the fields it touches keep their names and types, so the caller compiles and behaves the same apart from the corrected field value after a failure. `ShowTasklist` has its own inner `MarkTask` class and is untouched. `ReloadTask` probably reads state from `pending` after a successful mark. Since success still leaves the toggled value in `markStatus` before `onPostExecute` starts it, whatever it relies on today should still hold.

A test should stub `userFunction.mark` and check `markStatus` after `doInBackground` returns. A start of "0" with a reply of "1" should give "1" and `msg` "success". A start of "0" with a reply of "0" should give "0" and the failure text. A start of "1" with a reply of "abc" should give "1", the failure text, and a return of `p_error_msg`. A stub that throws from `mark` should leave "0" unchanged. Each case should also check that the status passed to `mark` was the toggled one.

The edge I want the test to cover explicitly is the second run after a failure. Today a failed run followed by a tap sees the flipped field if anything reads it before the button resets it. With the change, the field and the row agree throughout, so the next run starts from the row's value.

@@ -1,7 +1,8 @@
 /*
  * Flips the mark state of one task option on the server and, on success, reloads the whole list.
  * Before execute, Pending's mark button stores the row's more_mark text in markStatus and its
- * optid in complete. This task toggles markStatus, calls mark, and then hands off to ReloadTask.
+ * optid in complete. This task sends the toggled value to mark and, only when the server answers
+ * with a success of "1", stores it in markStatus and hands off to ReloadTask.
  */
 package cylatro.co.in;
 
@@ -23,43 +24,43 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			final String previousStatus = pending.markStatus;
+			// markStatus keeps the row's value until the server accepts the change
+			String nextStatus = previousStatus;
 			try {
-				// toggle the mark state before sending it
-				if(pending.markStatus.equals("0")){
-					pending.markStatus="1";
+				// work out the toggled mark state before sending it
+				if(previousStatus.equals("0")){
+					nextStatus="1";
 				}
-				else if(pending.markStatus.equals("1")){
-					pending.markStatus="0";
+				else if(previousStatus.equals("1")){
+					nextStatus="0";
 				}
-				pending.json = pending.userFunction.mark(pending.uid,pending.markStatus,pending.complete);
+				pending.json = pending.userFunction.mark(pending.uid,nextStatus,pending.complete);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Restoring the earlier value keeps markStatus matching the row when the request
-				// throws.
-				pending.markStatus = previousStatus;
+				// markStatus has not been changed yet, so it still matches the row when the
+				// request throws.
 				pending.msg = "Incorrect email or password!";
 				return pending.msg;
 			}
 
 			String res = "";
 			try {
-				if (pending.json.getString(Pending.KEY_SUCCESS) != "1") {
-					res = pending.json.getString(Pending.KEY_SUCCESS);
+				res = pending.json.getString(Pending.KEY_SUCCESS);
 
-					// A success of "1" sets msg to "success", so onPostExecute takes the reload
-					// branch. Any other number, or a parse failure in the catch below, sets the
-					// failure text.
-					int abc=Integer.parseInt(res);
-					if(abc==1){
-						pending.msg="success";
-						return pending.msg;
-					}
-					else{
-						pending.msg = "Incorrect email or password!";
-						return pending.msg;
-					}
-
+				// Only a success of "1" stores the toggled state in markStatus and sets msg to
+				// "success", so onPostExecute takes the reload branch. Any other number, or a
+				// parse failure in the catch below, leaves markStatus at its earlier value and
+				// sets the failure text.
+				int abc=Integer.parseInt(res);
+				if(abc==1){
+					pending.markStatus = nextStatus;
+					pending.msg="success";
+					return pending.msg;
+				}
+				else{
+					pending.msg = "Incorrect email or password!";
+					return pending.msg;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,7 +75,8 @@
 			pending.adapter1 = pending.new ArrAdda(pending, pending.Item);
 			pending.listView.setAdapter(pending.adapter1);
 			try {
-				// The failure text shows a "Failed" toast and leaves the list as it was drawn.
+				// The failure text shows a "Failed" toast and leaves the list as it was drawn,
+				// with markStatus still holding the row's value.
 				if (pending.msg.equals("Incorrect email or password!")) {
 					Toast.makeText(pending.getBaseContext(), "Failed", Toast.LENGTH_LONG).show();
 					dialog.cancel();
